The six login and sign-up calls in `UserAccountRepository` each write out the same sequence by hand: run a consumer on the raw reply, go through the shared compose step, then map. The three social sign-ins also each build their own `getSnsInfo` map. Nothing keeps these copies in step, so a slip in one of them could map the reply before the consumer has seen it. Please rework these calls so that the sequence and the social request are each defined once. Callers must notice no difference: requests, field names, consumers, results and errors all stay as they are.

The file comment describes a fixed rule for login and sign-up calls: the request is wrapped in `SingleDoOnSuccess`, a consumer holding this repository runs on the raw reply, then come the shared compose step and an auth mapper. The code follows that rule, but only because `resetPassword`, `verifyCode`, `updateNickname`, `checkSmsCode`, `sendSmsCode` and `loginByPassword` each spell it out. There is no single place where the rule lives, so the comment is the only thing that states it.

The order matters. The consumer has to receive the reply object itself, not the `Boolean` that the mapper produces, because the consumer probably takes the account details from that reply. If someone writes a seventh sign-in and maps first, the consumer gets the wrong value, and depending on its declared type the compiler may not object. I want the order to come from a shared function rather than from careful copying.

The second repetition is in the social sign-ins. `verifyCode`, `checkSmsCode` and `sendSmsCode` all cast the session's service to `ApiService`, call `getSnsInfo` and build a map that starts with `sns_platform`. Only the platform value and the remaining fields differ. The method names say little about which platform is involved, so a reader has to search through each map to find out. Putting the platform first in a short call makes that difference easy to see.

So I introduce two private functions. `authReply` takes the request and the consumer, wraps them in `SingleDoOnSuccess` and applies compose. `snsInfoRequest` takes the platform and the other fields, and issues the `getSnsInfo` call. Each public method then reads as a request, a consumer and a mapper, and those are exactly the three things that vary between the six methods.

I considered letting `authReply` take the mapper as well, so that it would return the finished result. The return types speak against it. `updateNickname` is declared as `Single<Any>`, while `verifyCode` uses the same `AUTH_TRUE_2` mapper and is declared as `Single<Boolean>`. `Single` is a Java class and therefore invariant in Kotlin, so a function returning `Single<Boolean>` would not fit `updateNickname`, and I would need a second type parameter only for that. Leaving `map` in each method lets its result type be inferred from the method's own declaration, as happens today. It also still puts the consumer ahead of the mapper, because `authReply` has already attached the consumer by the time `map` can be called.

The reply type needs some care. `AuthTokenConsumer` serves both `setEmailPassword` and `autoRegister`, and I do not want to assume that every service call returns the same model. `authReply` is therefore generic in `T`, taking a `Single<T>` and a `Consumer<in T>`. These match the constructor parameters of `SingleDoOnSuccess`, so a consumer declared for a broader type is still accepted. `snsInfoRequest` leaves its return type to inference, since it only passes on whatever `getSnsInfo` returns. I write the RxJava types with their full package names, as the class already does for `io.reactivex.Single`, so no new import is needed.

For the fields of `snsInfoRequest` I choose a vararg of pairs. The line sign-in sends three entries, including `auto_register`, whereas the facebook one sends two and the google one uses the key `code` instead of `access_token`. A fixed parameter list would need optional arguments and a rule for when to leave an entry out. With pairs, each method keeps its own key names next to its values. One consequence is that a pair named `sns_platform` would override the platform, because the later entry wins in `mapOf`. No method passes such a pair, and the function's comment warns about it.

Two inputs show that the requests stay the same. `verifyCode("abc", 1)` currently sends `sns_platform` = "line", `access_token` = "abc" and `auto_register` = "1". Under the new code, `snsInfoRequest` receives "line" and the two pairs, and `mapOf` yields the same three entries in the same order. `sendSmsCode("77")` currently sends `sns_platform` = "google" and `code` = "77", and it still sends those two entries, with nothing under `access_token`.

Failure behaviour is preserved too. If the request fails, `SingleDoOnSuccess` skips the consumer and the error travels on through compose and map. If the consumer throws, the `Single` becomes an error. Both facts currently stand in the comment on `resetPassword`, although they hold for all six methods, so I move them to `authReply` and keep only the remark about argument order on `resetPassword`. The cast to `ApiService` still runs when the public method is called and not at subscription, so a bad cast would surface at the same moment as before.

The consumers need no change. `AuthTokenConsumer` and `AuthUserConsumer` take a `UserAccountRepository` as owner, and `SwitchingConsumer` and `MultiplexedConsumer` cast their target to it. I still construct each consumer inside the public method, so `this` is the repository, and the second arguments keep their values, such as 28 for `verifyCode` and 15 for `checkSmsCode`. Because these numbers probably select a branch inside the consumer, I leave them beside the method they belong to and do not hide them in a shared function.

I leave the calls that only return a server message out of this. As the file comment says, they map through `ModelMapper.INSTANCE0` and carry no consumer, so `authReply` has nothing to offer them. Forcing both groups through one function would mean an optional consumer and a second ordering, which would weaken the rule I am trying to fix in place. The file comment does need new wording, because the wrapping now happens in `authReply` and the social requests come from `snsInfoRequest`.

A test should use a stub service that records its arguments. For the three social sign-ins it should compare the whole map, so that a missing or additional key fails the test. For `resetPassword("old", "new", "555", "9")` it should check that the service receives "old", "555", "new", "9" in that order. One successful reply should show that the consumer's effect on the session is in place when the result arrives, and one failing request should show that the error reaches the subscriber with the session untouched. What that effect consists of still has to be checked in the consumers.

@@ -1,9 +1,10 @@
 /*
  * Implements the account source over the network API: each method builds one request on the
  * service held by the session and turns the reply into a Boolean, a Message or a completion. Login
- * and sign-up calls wrap the request in SingleDoOnSuccess, so a consumer holding this repository
- * runs on the raw reply before it is mapped. These calls then pass the stream through the shared
- * compose step and an auth mapper. Calls that only return a server message map through
+ * and sign-up calls go through authReply, which wraps the request in SingleDoOnSuccess, so a
+ * consumer holding this repository runs on the raw reply before it is mapped. authReply also
+ * applies the shared compose step, and each of these calls then adds its own auth mapper. Requests
+ * to getSnsInfo are built by snsInfoRequest. Calls that only return a server message map through
  * ModelMapper.INSTANCE0 and carry no consumer.
  */
 package com.elritix.data
@@ -23,17 +24,37 @@
 class UserAccountRepository internal constructor(@JvmField internal val session: CoreStore) : UserAccountSource {
 
     /**
+     * The sequence shared by all login and sign-up calls: the consumer runs on the raw reply, then
+     * the stream goes through compose. Mapping is left to the calling method, so the consumer
+     * always sees the reply before a mapper does.
+     * The consumer runs only when the request succeeds: an error from the request skips it, and an
+     * exception thrown by the consumer turns the Single into an error.
+     */
+    private fun <T> authReply(
+        request: io.reactivex.Single<T>,
+        consumer: io.reactivex.functions.Consumer<in T>
+    ): io.reactivex.Single<T> =
+        SingleDoOnSuccess(request, consumer)
+            .compose(androidx.activity.i_2.a())
+
+    /**
+     * Sends sns_platform first, then the given fields in their order. A field that is itself named
+     * sns_platform would override the platform.
+     */
+    private fun snsInfoRequest(platform: String, vararg fields: Pair<String, String>) =
+        (session.apiService.service as ApiService).getSnsInfo(mapOf(
+            "sns_platform" to platform,
+            *fields
+        ))
+
+    /**
      * The service receives phone second and newPassword third, an order unlike this signature's.
-     * AuthTokenConsumer runs only when the request succeeds: an error from the request skips it,
-     * and an exception thrown by the consumer turns the Single into an error.
      */
     override fun resetPassword(oldPassword: String, newPassword: String, phone: String, validationCode: String): io.reactivex.Single<Boolean> =
-        SingleDoOnSuccess(
+        authReply(
             (session.apiService.service as ApiService).setEmailPassword(oldPassword, phone, newPassword, validationCode),
             AuthTokenConsumer(this, 1)
-        )
-            .compose(androidx.activity.i_2.a())
-            .map(BatchSubscribeLogMapper.AUTH_TRUE)
+        ).map(BatchSubscribeLogMapper.AUTH_TRUE)
 
     /**
      * Here the mapper runs before compose, whereas most methods in this class call compose first.
@@ -48,16 +69,10 @@
      * becomes "1".
      */
     override fun verifyCode(account: String, type: Int): io.reactivex.Single<Boolean> =
-        SingleDoOnSuccess(
-            (session.apiService.service as ApiService).getSnsInfo(mapOf(
-                "sns_platform" to "line",
-                "access_token" to account,
-                "auto_register" to type.toString()
-            )),
+        authReply(
+            snsInfoRequest("line", "access_token" to account, "auto_register" to type.toString()),
             SwitchingConsumer(this, 28)
-        )
-            .compose(androidx.activity.i_2.a())
-            .map(BatchSubscribeLogMapper.AUTH_TRUE_2)
+        ).map(BatchSubscribeLogMapper.AUTH_TRUE_2)
 
     override fun registerUser(email: String, password: String, authCode: String): io.reactivex.Single<Message> =
         (session.apiService.service as ApiService).checkEmailCode(email, password, authCode)
@@ -69,38 +84,26 @@
      * the caller, and no nickname is among the arguments.
      */
     override fun updateNickname(id: Long, authToken: String): io.reactivex.Single<Any> =
-        SingleDoOnSuccess(
+        authReply(
             (session.apiService.service as ApiService).autoRegister(AuthUuidModel("", id, authToken)),
             AuthTokenConsumer(this, 0)
-        )
-            .compose(androidx.activity.i_2.a())
-            .map(BatchSubscribeLogMapper.AUTH_TRUE_2)
+        ).map(BatchSubscribeLogMapper.AUTH_TRUE_2)
 
     /**
      * The code goes to the service as a Facebook access_token, while sendSmsCode below sends its
      * code under the key code for Google.
      */
     override fun checkSmsCode(code: String): io.reactivex.Single<Boolean> =
-        SingleDoOnSuccess(
-            (session.apiService.service as ApiService).getSnsInfo(mapOf(
-                "sns_platform" to "facebook",
-                "access_token" to code
-            )),
+        authReply(
+            snsInfoRequest("facebook", "access_token" to code),
             MultiplexedConsumer(this, 15)
-        )
-            .compose(androidx.activity.i_2.a())
-            .map(BatchSubscribeLogMapper.AUTH_TRUE)
+        ).map(BatchSubscribeLogMapper.AUTH_TRUE)
 
     override fun sendSmsCode(code: String): io.reactivex.Single<Boolean> =
-        SingleDoOnSuccess(
-            (session.apiService.service as ApiService).getSnsInfo(mapOf(
-                "sns_platform" to "google",
-                "code" to code
-            )),
+        authReply(
+            snsInfoRequest("google", "code" to code),
             AuthUserConsumer(this, 0)
-        )
-            .compose(androidx.activity.i_2.a())
-            .map(BatchSubscribeLogMapper.AUTH_TRUE)
+        ).map(BatchSubscribeLogMapper.AUTH_TRUE)
 
     override fun changePassword(oldPassword: String, newPassword: String): io.reactivex.Single<Message> =
         (session.apiService.service as ApiService).setEmailWithCode(oldPassword, newPassword)
@@ -108,12 +111,10 @@
             .compose(androidx.activity.i_2.a())
 
     override fun loginByPassword(phone: String, password: String): io.reactivex.Single<Boolean> =
-        SingleDoOnSuccess(
+        authReply(
             (session.apiService.service as ApiService).loginWithEmailCode(phone, password),
             AuthUserConsumer(this, 1)
-        )
-            .compose(androidx.activity.i_2.a())
-            .map(BatchSubscribeLogMapper.AUTH_TRUE)
+        ).map(BatchSubscribeLogMapper.AUTH_TRUE)
 
     /**
      * Nothing runs until subscription; AuthLoader then runs on an io thread. The Completable
